Dictionary lookups only work for simple defaults. If a caller passes a List or a Map as the default and the key holds a JSON array or object, the lookup returns the raw org.json object. Assigning it to a List or Map variable then fails with a ClassCastException. We want such callers to receive an ordinary Java list or map with the stored content, nested levels included and JSON null as null. They should get their default back when the stored value has a different shape. Results for every other kind of default must stay as they are.

The signature of getDictValue promises that whoever passes a default of type T gets a T back. The comment above the final cast already admits how far that goes: it holds for the wrapper types, and a null default yields the raw JSON value. It does not mention a default that is a collection, and that is where the promise breaks. No typed getter is chosen for a List or a Map, so the lookup ends in the last branch of getPrimitiveDictValue, which calls jsonObject.opt(key) and hands back whatever the parser stored.

Take a namespace whose value is {"tabs":["home","cart"],"limits":{"max":3,"min":null}}. Asking for "tabs" with a new ArrayList as the default gives a JSONArray under the present lines. The cast to T is unchecked, so nothing fails inside getDictValue. The failure comes at the caller, when the result is assigned to a List<String> variable and the runtime finds that a JSONArray is no List. Asking for "limits" with a HashMap default goes wrong the same way with a JSONObject. It is an awkward bug to trace, because it only appears once the key is really configured: while the key is missing, opt returns null and the default comes back as expected.

The remedy is to look at the default in getDictValue, before the primitive path is taken. For a List default I read the key with optJSONArray, and for a Map default with optJSONObject. Both return null when the key is missing or the value has another shape, and in that case the caller gets the default. Otherwise the content is copied into Java collections. With the example above, "tabs" becomes an ArrayList holding "home" and "cart", and "limits" becomes a map with "max" as the Integer 3 and "min" as null. If "tabs" held the plain string "home" instead, today's result is that String and the same cast failure, whereas the new lines return the default list.

I considered adding two more branches to the chain in getPrimitiveDictValue. That method picks a getter by exact class with equals, which suits final wrapper classes but not collections: a default may be an ArrayList, an empty immutable list or something else that implements List. An instanceof test is needed, and the method's name would stop being true as well. Handling the two shapes in getDictValue leaves the primitive path doing what it does now, with one comment saying that lists and maps never arrive there.

Copying has to go all the way down. A list of objects or a map of arrays would otherwise still leak org.json types one level below the surface, and the caller would meet the same exception a line later. So toList and toMap both pass each element through toJavaValue, which calls back into them for nested arrays and objects, turns JSONObject.NULL into null and leaves strings, numbers and booleans untouched. The null step matters because JSONObject.NULL is a real object, and in a map of strings it would fail on the first read.

The concrete collection types deserve a thought, because T may be inferred as a class and not an interface. ArrayList serves callers who declare List or ArrayList. LinkedHashMap extends HashMap, so it serves Map, HashMap and LinkedHashMap alike. A caller who insists on a LinkedList or a TreeMap still gets a cast failure when the key is present, just as today. I cannot learn the declared type from an erased T, so the method comment states which declarations are covered.

Element types have a similar limit. The elements keep the types the JSON parser gave them, so a small whole number arrives as an Integer even if the caller wrote List<Long>. Converting on the strength of the first element of the default would be guesswork and would do nothing for an empty default, which is probably the usual one. I prefer to document this and leave numeric conversion to the caller.

Every call builds a fresh copy, and I want that. The parsed object lives in the cache and is served again for the same namespace, so handing out one shared list would let one caller's add or remove show up in another's result. The cost is a walk over the array or object per lookup, which should be small for configuration values. Keeping converted copies would need a second cache with its own clearing, and nothing here justifies that yet.

For existing callers, the model forwards its dictName, key and defaultValue straight to getDictValue, so it gains the behaviour without any change to its own line. The one visible difference beyond the failure going away concerns code that passes a List or Map default but takes the result as a plain Object: it receives a Java collection where it used to receive a JSONArray or JSONObject. That follows from the request. Null defaults and defaults of any other class without a typed getter still get the raw value from opt.

Tests should pin a list of strings, a map with a nested array and a JSON null inside, and an empty stored array, which must come back as an empty list and not as a non-empty default. They should also cover a missing key and a mismatched shape, where the very same default instance is returned. Another case should change a returned list and look the key up again, to show that the cached JSON is unaffected. Finally, a null default on an array key should still give a JSONArray.

@@ -2,7 +2,8 @@
  * Reads single keys out of namespace values that hold JSON objects: the string value comes from
  * IAguaModel, is parsed once and kept in an LruCache of 8 entries keyed by namespace. Until
  * clear() evicts them, cached objects are served even if the model's value has changed. The
- * default value's class picks which typed JSON getter is used.
+ * default value's class picks which typed JSON getter is used; for a List or Map default the
+ * JSON array or object is copied into plain Java collections.
  */
 package com.alibaba.android.agua.model;
 
@@ -13,8 +14,15 @@
 
 import com.alibaba.android.agua.util.TraceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AguaJsonCacheSource {
     private final IAguaModel mAguaModel;
@@ -44,12 +52,47 @@
         } else if (clazz.equals(Boolean.class)) {
             result = jsonObject.optBoolean(key, (Boolean) defaultObj);
         } else {
+            // List and Map defaults never get here, getDictValue converts those itself.
             result = jsonObject.opt(key);
         }
         if (result != null) {
             return result;
         }
         return defaultObj;
+    }
+
+    // Copies on every call, so callers may change the result without touching the cached JSON.
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    // A LinkedHashMap also suits callers that declare HashMap instead of Map.
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    @Nullable
+    private static Object toJavaValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     @Nullable
@@ -77,6 +120,11 @@
         mJsonLruCache.evictAll();
     }
 
+    /**
+     * A List default yields an ArrayList and a Map default a LinkedHashMap, so T should be one of
+     * those classes or a supertype. Elements keep the types of the JSON parser, e.g. a small whole
+     * number is an Integer. A value that is no array or object respectively gives the default.
+     */
     public <T> T getDictValue(String nameSpace, String key, T defaultObj) {
         if (TextUtils.isEmpty(nameSpace) || TextUtils.isEmpty(key)) {
             return defaultObj;
@@ -85,8 +133,16 @@
         if (jsonObject == null) {
             return defaultObj;
         }
+        if (defaultObj instanceof List) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            return array == null ? defaultObj : (T) toList(array);
+        }
+        if (defaultObj instanceof Map) {
+            JSONObject object = jsonObject.optJSONObject(key);
+            return object == null ? defaultObj : (T) toMap(object);
+        }
         // T is the default's type, so the cast holds for the wrapper types above; for a null
-        // default the raw JSON value is returned.
+        // default, or one of any other class, the raw JSON value is returned.
         return (T) getPrimitiveDictValue(key, defaultObj, jsonObject);
     }
 
